The sign-language topic menu can only be used by tapping. Another screen, a shortcut or a reminder cannot send the user straight to a topic such as Family or Time. It can only open the menu and leave the user to find the topic. I'd like the menu screen to accept an optional topic title when it is started, and open that lesson directly, with the menu still behind it for Back. A missing or unrecognised title should leave the menu behaving exactly as it does now. Recreating the screen, for example on rotation, must not open the lesson a second time.

Today the screen has exactly one way into a lesson: the item click listener. It receives a list position and runs a switch over 0 to 4, and each case builds its own Intent for LearnDayActivity, LearnFamilyActivity, LearnColorActivity, LearnCommonExpressionsActivity or LearnTimeActivity. The mapping from menu entry to lesson sits inside an anonymous listener. Nothing else in the class can reach it, so there is no path from "the screen was started wanting topic X" to "lesson X opens".

The program starts this screen plainly, through a screens array of classes that holds LearnSignActivity.class. Any caller that wants to land on one topic, such as a shortcut, a notification or a future home-screen tile, has no parameter to pass. The Intent the activity was started with is never read.

The first thing I need is to move the position-to-lesson mapping out of the listener so both paths share it. I'll turn the switch into a private lessonFor(position) that returns the lesson class, or null for a position with no case. A small openLesson(position) then starts that class when it isn't null. The click listener shrinks to a single openLesson(position) call. The comment about a position beyond 4 matching no case moves onto lessonFor and stays true: such a position returns null and nothing starts, which is what the empty fall-through of the switch does today.

I'm keeping the switch rather than building a parallel array of classes next to valuesMenu and images. A third parallel array would be one more thing to keep in step. A switch whose missing cases quietly return null matches how the file already guards against a list longer than its mappings. The valuesMenu comment that says "this order fixes the click mapping" still holds, because lessonFor follows the same positions.

For the request itself I'll add a public string extra, EXTRA_TOPIC, that carries a topic title. I'm choosing the title over a position because callers would otherwise hard-code numbers that silently break if the menu order ever changes. The titles in valuesMenu are what a user actually sees, so they make a natural, readable key. The lookup, positionOfTopic, trims the given text and compares it with equalsIgnoreCase against each entry in valuesMenu. It returns the first matching index, or -1. So "family" and " Family " both match, while "Colour" does not. The match covers whole titles only, so "Common" does not pick "Common Expressions".

The entry point is a helper, openRequestedTopic(intent). It reads the extra, returns quietly when it is absent, looks up the position, and calls openLesson only when the position is not negative. An unknown title leaves only the menu on screen, which is the safe result for a stale shortcut.

In onCreate I call the helper right after listViewMenu.setAdapter(lAdapter), and only when savedInstanceState is null. The Intent survives recreation, so without that check a rotation or a process restore would start the lesson again on top of the one already open. The lesson opens from onCreate on top of this activity, so pressing Back lands on the menu, which is the behaviour I want.

If a caller starts the screen with single-top flags while it is already on top, onCreate doesn't run again. In that case the activity probably gets onNewIntent instead. I'll override it to call setIntent(intent), so a later getIntent sees the new request, and then openRequestedTopic(intent). This path has no saved-state check, because a new intent is by definition a fresh request. With the default launch mode this override is probably never called, and that is harmless.

The ad and paid-flag part of onCreate is left as it is. The paid flag is still read first, the ad request and its listener are untouched, and the new block runs after all of that. The banner decision doesn't depend on whether a lesson opens. The class header comment describes what onCreate does in order, so I'll extend it with a sentence about the optional topic extra on a fresh start. That way it doesn't leave the impression that the click handler is the only consumer of the title order.

Two examples. Suppose the screen is started with EXTRA_TOPIC set to "family". Today the extra is ignored and the user sees the five-item menu. With the change, the trimmed "family" matches "Family" at index 1, lessonFor(1) returns LearnFamilyActivity.class, and that lesson opens over the menu. Suppose instead the screen is started with no extra at all, as the plain screens array and a test that launches LearnSignActivity.class by class both do. getStringExtra returns null, the helper returns at once, and the behaviour is identical to today. That test checks the banner ends up GONE, and it keeps getting that, because the banner code is untouched.

There is one edge case to consider: a title added to valuesMenu and images without a matching case. The lookup finds the new index, lessonFor falls through to null, and nothing opens. That is the same outcome as tapping it, and the comment on lessonFor says so.

A test should pin down four things. First, starting with a matching title, in any letter case, starts the matching lesson class. Second, an unknown title starts nothing. Third, a recreated activity with saved state does not start the lesson again. Fourth, a plain start still starts nothing and still leaves the banner state as before. Tapping positions 0 to 4 should still open the same five lessons in the same order.

@@ -2,7 +2,8 @@
  * Shows a menu of sign-language topics and opens the matching lesson screen when one is tapped,
  * with a banner ad kept visible only for users whose stored paid flag is not true. onCreate reads
  * the paid flag first, then requests the ad, then fills the list through ListAdapter from the
- * parallel title and icon arrays, whose order the click handler also follows.
+ * parallel title and icon arrays, whose order the click handler also follows. On a fresh start,
+ * an optional topic extra naming one of those titles opens the matching lesson straight away.
  */
 package com.garvoria.asl;
 
@@ -37,9 +38,15 @@
     int[] images = {R.drawable.ic_day_name,R.drawable.ic_family,R.drawable.ic_color,R.drawable.ic_expression,R.drawable.ic_time};
     /**
      * This order fixes the click mapping: position 0 opens the day lesson and position 4 opens the
-     * time lesson.
+     * time lesson. These titles are also what EXTRA_TOPIC is matched against.
      */
     String[] valuesMenu = {"Day","Family","Color","Common Expressions","Time"};
+    /**
+     * Optional string extra naming a topic from valuesMenu, for example "Family". The match ignores
+     * case and surrounding spaces. When it matches, that lesson opens on top of this menu; a
+     * missing or unknown title leaves only the menu.
+     */
+    public static final String EXTRA_TOPIC = "EXTRA_TOPIC";
     ListAdapter lAdapter;
     boolean hasPaid;
     /**
@@ -50,6 +57,14 @@
 
 
     private AdView adViewBanner;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused menu screen treats each new intent as a fresh request for a topic.
+        openRequestedTopic(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,35 +116,79 @@
 
         listViewMenu.setAdapter(lAdapter);
 
+        // Only a fresh start follows the requested topic; a recreated screen (for example after
+        // rotation) must not open the same lesson a second time.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent());
+        }
+
         listViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // A position beyond 4 matches no case and does nothing, so a new menu entry needs
-                // a case here as well as entries in both arrays.
-                switch (position) {
-                    case 0:
-                        Intent intentDay = new Intent(LearnSignActivity.this, LearnDayActivity.class);
-                        startActivity(intentDay);
-                        break;
-                    case 1:
-                        Intent intentFamily = new Intent(LearnSignActivity.this, LearnFamilyActivity.class);
-                        startActivity(intentFamily);
-                        break;
-                    case 2:
-                        Intent intentColor = new Intent(LearnSignActivity.this, LearnColorActivity.class);
-                        startActivity(intentColor);
-                        break;
-                    case 3:
-                        Intent intentCommon = new Intent(LearnSignActivity.this, LearnCommonExpressionsActivity.class);
-                        startActivity(intentCommon);
-                        break;
-                    case 4:
-                        Intent intentTime = new Intent(LearnSignActivity.this, LearnTimeActivity.class);
-                        startActivity(intentTime);
-                        break;
-                }
+                openLesson(position);
             }
         });
     }
 
+    /**
+     * Opens the lesson named by EXTRA_TOPIC when the intent carries a title that matches a menu
+     * entry; otherwise does nothing and the menu stays on screen.
+     */
+    private void openRequestedTopic(Intent intent) {
+        String topic = intent.getStringExtra(EXTRA_TOPIC);
+        if (topic == null) {
+            return;
+        }
+        int position = positionOfTopic(topic);
+        if (position >= 0) {
+            openLesson(position);
+        }
+    }
+
+    /**
+     * Returns the menu position whose title equals topic, ignoring case and surrounding spaces,
+     * or -1 when no title matches.
+     */
+    private int positionOfTopic(String topic) {
+        String wanted = topic.trim();
+        for (int i = 0; i < valuesMenu.length; i++) {
+            if (valuesMenu[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the lesson for a menu position; a position without a lesson does nothing.
+     */
+    private void openLesson(int position) {
+        Class<?> lesson = lessonFor(position);
+        if (lesson != null) {
+            Intent intentLesson = new Intent(LearnSignActivity.this, lesson);
+            startActivity(intentLesson);
+        }
+    }
+
+    /**
+     * Maps a menu position to its lesson screen. A position beyond 4 matches no case and gives
+     * null, so a new menu entry needs a case here as well as entries in both arrays.
+     */
+    private Class<?> lessonFor(int position) {
+        switch (position) {
+            case 0:
+                return LearnDayActivity.class;
+            case 1:
+                return LearnFamilyActivity.class;
+            case 2:
+                return LearnColorActivity.class;
+            case 3:
+                return LearnCommonExpressionsActivity.class;
+            case 4:
+                return LearnTimeActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
